The home header tests check that rumour and PK answers are "kept", but only on the same header instance. Nothing shows that an answer survives a header built afresh, as after reopening the app. The rumour test's name promises the answer is kept per city, yet no user of another city is ever shown the same rumour. A regression that kept answers only in the view, or stored them under one shared key, would pass today. The tests should pin down that rumour and PK answers outlive the header, and that a rumour answered in one city stays open in another.

The class comment says the tests check "answers kept in preferences and votes sent to the server", and that open signs a user in and builds the header. The rumour and PK tests each answer once and then call the setter again with a new summary. For the rumour, the second call hides the vote row. For the PK, it shows the server's counts as percentages. Both checks run on the header instance that took the answer. A header that remembered the answer in a field would pass them as well as one that reads it back from preferences or from the server.

The per-city claim has the same gap. The rumour test asserts that tapping "wrong" stores "1" under "无锡市RUMOURS". That shows the city name is part of the key, but only for Wuxi. Nothing shows that a user elsewhere still gets the vote row for the same rumour. Nothing shows that the Wuxi answer is untouched when the rumour is displayed for another city. The test's name, theRumourAnswerIsKeptPerCityAndShowsTheVerdict, promises more than its body checks.

The most direct way to test "outlives the header" is to call open a second time for the same user. Per the class comment, open signs the user in and builds a new header. It probably also builds a new activity, so the only state carried over is what the app keeps in preferences, in the session and on the test server. A second open is closer to a real restart than calling the setter again. I use it in the new rumour and PK tests rather than inventing a reset helper.

For "per city", I take the rumour from the Wuxi user's summary and keep it in a local HomeSumModule. I then open the third user, whom the lecture test describes as living outside Wuxi, and feed that same rumour in. I reuse the Wuxi answer rather than the third user's own summary. The server may give another city a different rumour or none, and then the test would not be comparing like with like. The city key is built from user().getCityName() instead of a hard-coded name, so the test does not depend on which city the fixture gives that user.

In the other city, the vote row should be VISIBLE and the answer row GONE, just as for a fresh rumour in the existing test. Prefs.get(activity, city + "RUMOURS", "") should still be "", and Prefs.get(activity, "无锡市RUMOURS", "") should still be "1". For example, suppose the Wuxi user has tapped "wrong". Today the only checked result is "1" under "无锡市RUMOURS". With the new case, the third user's key for their own city must read "" and the vote row must show. If the header had used a single shared key, that user would wrongly see the rumour answered and the row hidden.

The family-section test already shows that hiding depends on the session user's city and not on the data, via user().setCityName("无锡市"). I use the same move: I switch the third user's session city to 无锡市 and set the same rumour again. The vote row should then hide and the tag should show ic_home_rumor_fake. This pins down that the key probably follows the session city at display time, not a city captured when the header was built.

Several checks read the resource a drawable was created from. The existing rumour test spells this out inline with shadowOf(...getDrawable()).getCreatedFromResId(). I add a small picture(int id) helper next to text and shown, which have the same shape. I use it in the new cases and in the existing rumour line. The existing check keeps its meaning; it just reads like its neighbours.

While I am in the existing rumour test, I sharpen its "shown again" half. Today its only row check after the second setRumourData is that the vote row is GONE. I also assert that the answer row is VISIBLE and that the tag still shows the fake picture. The answer row is GONE before voting, and the test taps it afterwards to open the article, so it is probably meant to be visible once answered. Without these checks, a redisplay could drop the verdict picture unnoticed.

The new rumour restart test runs like this. It answers "wrong" as the Wuxi user, opens again and sets the rumour from a fresh summary. It then checks the title 孕妇不能吃螃蟹？, the vote row GONE, the answer row VISIBLE, the fake tag, and that a tap on the answer still opens the article starting with the same address as in the existing test. Because open builds a new activity, tap reads the started activity from that new activity, which is the right one to read.

For the PK, the vote is both counted locally and sent to the server. The existing test waits for the server's bNum for pk 1 to reach 2 before its redisplay. The new test must wait the same way before reopening. The fresh summary reports the server's counts, and reading it too early would race the vote. With 4 participants before and a vote for b making it 5, the expected texts follow from the existing assertions: "参与人数：5人", "60.00%支持顺产恢复快", "40.00%支持剖宫产少疼痛", a bar weight of 0.4, and the vote row GONE. I also assert that tv_pk_a still reads 顺产恢复快, so the rebuilt header shows the same pk.

The existing PK redisplay checks only the wrong-side share. I add the right-side share there too, so both percentages are pinned after the vote is kept and not just one.

Edge cases I consider: preferences written during the first open must still be there after the second. Robolectric keeps one application across a test, so shared preferences probably persist across activities built in the same test. Test order does not matter, because setUp restarts the backend for each test. I assume TestBackend.start also gives clean preferences or that each test gets a fresh application; that is Robolectric's usual behaviour, but it still has to be checked for this backend. The per-city test deliberately does not vote as the third user. Doing so would hide the row before the switch to Wuxi and make the last check unable to tell the two keys apart.

I drop and loosen no existing check. Every new assertion uses ids, strings and helpers the file already relies on. HomeSumModule, Prefs and the drawable are already imported, so no import changes are needed. The class comment gains one sentence saying that answers are also checked after a fresh header and for a user of another city.

@@ -1,7 +1,9 @@
 /*
  * Builds IndexHeadView alone inside a plain AppCompatActivity and feeds each section straight from
  * the API's answers. It then checks the views shown, where taps lead, answers kept in preferences
- * and votes sent to the server. open signs a user in and builds the header. Its HomePresenter is
+ * and votes sent to the server. Answers are also checked on a header built afresh for the same user
+ * and, for rumours, for a user of another city, since they must outlive the view that took them.
+ * open signs a user in and builds the header. Its HomePresenter is
  * given a proxy HomeView that returns null for every call, and its PageActionListener records
  * pauses and resumes in pageActions. Helpers such as summary() call the API synchronously with the
  * signed-in user's stage, city and screen width.
@@ -136,6 +138,13 @@
     }
 
     /**
+     * The drawable resource the image view's picture was created from.
+     */
+    private int picture(int id) {
+        return shadowOf(((ImageView) header.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * Clicks, runs the posted work, then takes the next started activity, or null if nothing
      * started.
      */
@@ -245,15 +254,61 @@
         assertEquals("1", Prefs.get(activity, "无锡市RUMOURS", ""));
         assertEquals(View.GONE, shown(R.id.ll_rumour_vote));
         // Once answered, the vote row hides and the tag shows the "fake" picture.
-        assertEquals(R.drawable.ic_home_rumor_fake, shadowOf(((ImageView) header.findViewById(R.id.iv_rumour_tag)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_home_rumor_fake, picture(R.id.iv_rumour_tag));
 
         // shown again, it is answered; the verdict opens the article, the past ones their list
         header.setRumourData(summary().getRm());
         assertEquals(View.GONE, shown(R.id.ll_rumour_vote));
+        assertEquals(View.VISIBLE, shown(R.id.ll_rumour_answer));
+        assertEquals(R.drawable.ic_home_rumor_fake, picture(R.id.iv_rumour_tag));
         Intent article = tap(R.id.ll_rumour_answer);
         assertTrue(article.getStringExtra("weburl").startsWith("http://health.portal.example/art/article?id=3&"));
         // The past-rumours link opens their list.
         assertEquals(PastRumourActivity.class.getName(), tap(R.id.ll_past_rumour).getComponent().getClassName());
+    }
+
+    /** The rumour answer lives in preferences, so a header built afresh for the same user still shows it. */
+    @Test
+    public void theRumourAnswerOutlivesTheHeaderThatTookIt() throws Exception {
+        open("13800000001");
+        header.setRumourData(summary().getRm());
+        tap(R.id.ll_rumour_wrong);
+
+        // A new activity and header, as after the app is reopened; only what was stored remains.
+        open("13800000001");
+        header.setRumourData(summary().getRm());
+        assertEquals("孕妇不能吃螃蟹？", text(R.id.tv_rumour_title));
+        assertEquals(View.GONE, shown(R.id.ll_rumour_vote));
+        assertEquals(View.VISIBLE, shown(R.id.ll_rumour_answer));
+        assertEquals(R.drawable.ic_home_rumor_fake, picture(R.id.iv_rumour_tag));
+        Intent article = tap(R.id.ll_rumour_answer);
+        assertTrue(article.getStringExtra("weburl").startsWith("http://health.portal.example/art/article?id=3&"));
+    }
+
+    /** A rumour answered in Wuxi is still open to vote in another city, and Wuxi's answer stays. */
+    @Test
+    public void theRumourAnswerOfOneCityLeavesOtherCitiesToVote() throws Exception {
+        open("13800000001");
+        HomeSumModule wuxi = summary();
+        header.setRumourData(wuxi.getRm());
+        tap(R.id.ll_rumour_wrong);
+        assertEquals("1", Prefs.get(activity, "无锡市RUMOURS", ""));
+
+        // The third user lives outside Wuxi; the same rumour is shown to them unanswered.
+        open("13800000003");
+        String city = user().getCityName();
+        header.setRumourData(wuxi.getRm());
+        assertEquals(View.VISIBLE, shown(R.id.ll_rumour_vote));
+        assertEquals(View.GONE, shown(R.id.ll_rumour_answer));
+        assertEquals("", Prefs.get(activity, city + "RUMOURS", ""));
+        // Showing the rumour elsewhere leaves Wuxi's answer untouched.
+        assertEquals("1", Prefs.get(activity, "无锡市RUMOURS", ""));
+
+        // The key follows the session user's city, so moving the user to Wuxi finds its answer.
+        user().setCityName("无锡市");
+        header.setRumourData(wuxi.getRm());
+        assertEquals(View.GONE, shown(R.id.ll_rumour_vote));
+        assertEquals(R.drawable.ic_home_rumor_fake, picture(R.id.iv_rumour_tag));
     }
 
     @Test
@@ -279,7 +334,28 @@
         header.setPkData(summary().getPk());
         assertEquals(View.GONE, shown(R.id.ll_pk_vote));
         assertEquals("参与人数：5人", text(R.id.tv_pk_num));
+        assertEquals("60.00%支持顺产恢复快", text(R.id.tv_right_per));
         assertEquals("40.00%支持剖宫产少疼痛", text(R.id.tv_wrong_per));
+    }
+
+    /** A pk vote is kept beyond the header that took it: a new header shows the shares, not the vote. */
+    @Test
+    public void aPkVoteOutlivesTheHeaderThatTookIt() throws Exception {
+        open("13800000001");
+        header.setPkData(summary().getPk());
+        tap(R.id.ll_pk_wrong);
+        // The server has to count the vote before a new summary can report it.
+        TestBackend.await(() -> TestBackend.server.find("pks", "id", "1").get("bNum").getAsInt() == 2);
+
+        // A new activity and header for the same user.
+        open("13800000001");
+        header.setPkData(summary().getPk());
+        assertEquals("顺产恢复快", text(R.id.tv_pk_a));
+        assertEquals(View.GONE, shown(R.id.ll_pk_vote));
+        assertEquals("参与人数：5人", text(R.id.tv_pk_num));
+        assertEquals("60.00%支持顺产恢复快", text(R.id.tv_right_per));
+        assertEquals("40.00%支持剖宫产少疼痛", text(R.id.tv_wrong_per));
+        assertEquals(0.4f, ((LinearLayout.LayoutParams) header.findViewById(R.id.v_pk_right).getLayoutParams()).weight, 0.001f);
     }
 
     @Test
